Saving parameter items updates every submitted item but stamps only the configuration header of the first item with the operator and time. When a request carries items from more than one configuration, the other headers keep stale operator information. Every owning header should be stamped.

In dealParamConfig, each submitted item is written back by primary key, and then a single header is stamped. The code re-reads only `getParamConfigItemList().get(0)` to learn its configuration id. It then builds one `CfcParamConfigPO` carrying that id plus the user id, name and current time, and updates it selectively. The explanatory comment even says so: only the header of the first submitted item is stamped. Nothing in the request forces all items to share one configuration. So a mixed submission leaves every header except the first unmarked, even though its items were just changed. That contradicts the method's stated job of stamping the owning header of what was written.

The fix is to resolve the owning configuration of every submitted item and stamp each distinct header once. I keep the existing approach of re-reading each item through `selectByPrimaryKey`. The stored row is the authority on which configuration owns an item, and a selective item update would not have changed that. I gather the ids into a `LinkedHashSet<Long>`. This drops duplicates, so a typical single-configuration request still issues exactly one header update, and it keeps the order of first appearance. Each header update stays the same fresh, selective PO with the same three operator fields. This needs the `Set` and `LinkedHashSet` imports.

For the edge cases: if a submitted item id no longer resolves, or its row has no configuration id, that item contributes no header and is skipped. Today, a missing first item would fail with a NullPointerException when dereferencing the re-read row. An empty or null item list still updates nothing, because of the unchanged `CollectionUtils.isEmpty` check. The header ids are probably `Long`, like the other ids this class compares, and this should be confirmed against the PO.

For example, take items 1 and 2 owned by configurations 10 and 20. Today only header 10 is stamped; afterwards both 10 and 20 are. If items 1 and 3 both belong to 10, there is one header update now and afterwards. A test should submit items from two configurations and assert one header update per distinct configuration id, each with the request's user id and name.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -189,17 +191,25 @@
         }
 
         if(!CollectionUtils.isEmpty(busiReqBO.getParamConfigItemList())) {
-            // Only the header of the first submitted item is stamped; that item is re-read to
-            // learn its configuration id.
-            CfcParamConfigItemPO cfcParamConfigItemPO = cfcParamConfigItemMapper.selectByPrimaryKey(busiReqBO.getParamConfigItemList().get(0).getItemId());
-            // A fresh PO that carries only the configuration id and operator fields targets the
-            // header by primary key.
-            CfcParamConfigPO cfcParamConfigPO = new CfcParamConfigPO();
-            cfcParamConfigPO.setParamConfigId(cfcParamConfigItemPO.getParamConfigId());
-            cfcParamConfigPO.setCreateId(busiReqBO.getUserId());
-            cfcParamConfigPO.setCreateTime(new Date());
-            cfcParamConfigPO.setCreateName(busiReqBO.getName());
-            cfcParamConfigMapper.updateByPrimaryKeySelective(cfcParamConfigPO);
+            // Every header owning a submitted item is stamped once; each item is re-read to learn
+            // its configuration id, and items that no longer resolve are skipped.
+            Set<Long> paramConfigIds = new LinkedHashSet<>();
+            for(CfcParamConfigItemBO submittedItemBO : busiReqBO.getParamConfigItemList()){
+                CfcParamConfigItemPO cfcParamConfigItemPO = cfcParamConfigItemMapper.selectByPrimaryKey(submittedItemBO.getItemId());
+                if(cfcParamConfigItemPO != null && cfcParamConfigItemPO.getParamConfigId() != null){
+                    paramConfigIds.add(cfcParamConfigItemPO.getParamConfigId());
+                }
+            }
+            for(Long paramConfigId : paramConfigIds){
+                // A fresh PO that carries only the configuration id and operator fields targets the
+                // header by primary key.
+                CfcParamConfigPO cfcParamConfigPO = new CfcParamConfigPO();
+                cfcParamConfigPO.setParamConfigId(paramConfigId);
+                cfcParamConfigPO.setCreateId(busiReqBO.getUserId());
+                cfcParamConfigPO.setCreateTime(new Date());
+                cfcParamConfigPO.setCreateName(busiReqBO.getName());
+                cfcParamConfigMapper.updateByPrimaryKeySelective(cfcParamConfigPO);
+            }
         }
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("配置修改成功");
